The incoming call screen rings in a loop until it goes away, and the person being called cannot quiet it without answering or declining. It even keeps ringing after they press Answer or Decline, while the request is under way. Let them silence the ringing by tapping anywhere on the screen outside the two buttons, with the call still waiting for a decision. Pressing either button should also silence it at once. Once silenced, this call should stay silent, even if the screen is recreated, for instance by a rotation. Opening the screen by answering directly should work as before.

The ringtone is a looping MediaPlayer created in onViewCreated, and the only place that stops it is the release in onDestroyView. So the sound lasts exactly as long as the view does. Someone in a meeting who wants a few seconds to think has two choices, answer or decline, and both settle the call. There is no way to say "I have noticed" without also saying yes or no.

The buttons have a milder form of the same problem. Their listeners call answer() and decline() directly, and by the file's own description those send a request first and close afterwards. The player is untouched during that wait, so on a slow connection the phone goes on ringing after the decision is made. A press on either button is at least as clear a sign of attention as a tap elsewhere, so both should lead to the same silencing step, ahead of the request.

For the gesture I want something that needs no new control, since a dedicated mute button would mean a layout and a text outside this class. A click listener on the view handed to onViewCreated covers the whole screen, and the buttons keep their own clicks because a clickable child consumes the touch before its parent. Listening only on the caller's picture would work too, but nobody would guess it. I set the listener after the early return for the direct answer path, where nothing rings and there is nothing to silence.

Silencing can pause the player or let it go. Nothing here ever resumes the ringing, so I prefer to release it and clear the field. A second tap then finds null and does nothing, and the release in onDestroyView is already null-safe, so it needs no change. The same holds when MediaPlayer.create returned null in the first place: the tap only records the choice.

Recording the choice matters because the view can be built again. If the activity is recreated on rotation, onViewCreated runs afresh and would start a new ringtone, undoing what the person just asked for. I keep a boolean in the fragment, write it in onSaveInstanceState and read it back before deciding whether to ring. When there is no saved state the field's own value stands, which is false for a fresh call and still right if only the view was rebuilt. This relies on the activity restoring the fragment rather than putting in a new one. It names this fragment as its initial one through an annotation, so restoration probably works as usual, but that has to be checked on a device.

Take a call that the person taps five seconds after it appears. Under the present lines the tap has no listener and the ringtone loops on until the view is destroyed. Under the new lines the player is released at that moment, the flag becomes true, and the screen stays open with both buttons usable. If the phone is then rotated, the saved value true is read back and no player is created. With no tap, the flag is false before and after the rotation, and the call rings again as it does now.

One consequence deserves a deliberate decision. If the accept or decline request fails, the screen probably stays open, and it will now be silent where it used to keep ringing. I think that is right: the person is looking at the screen and has just touched it, so resuming a loud ringtone would tell them nothing useful. The call listener and the timeout are not involved in silencing, so a caller who hangs up still closes the screen.

A test should pin down that a tap outside the buttons stops the sound but neither finishes the activity nor sends a request, that each button silences before its request completes, that a second tap is harmless, and that recreation after silencing stays quiet while recreation without it rings. The direct answer path should still create no player. The class comments describe ringing as lasting until the call is settled, so they have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * On view creation it either answers straight away, when opened by the Answer button, or starts
  * the looping ringtone, a call listener and a timeout. Answering and declining send their request
- * and then close. The listener closes on a closing status of this call, and the timer closes after
+ * and then close. Those two buttons, or a tap anywhere else on the screen, silence the ringtone,
+ * and it stays silent when the view is created again. The listener closes on a closing status of
+ * this call, and the timer closes after
  * the configured seconds. close removes the notification and finishes the activity. onDestroyView
  * releases the ringtone and the listener.
  */
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The incoming call: the caller and the ad from the call's push, ringing until the call is answered
- * or declined here, or cancelled by the caller or timed out, which close the screen and its notification.
+ * The incoming call: the caller and the ad from the call's push, ringing until a tap silences it or
+ * the screen closes. The call is answered or declined here, or cancelled by the caller or timed out,
+ * which close the screen and its notification.
  */
 class IncomingCallFragment : BaseFragment<VideoCallNotificationBinding>() {
 
@@ -36,6 +39,11 @@
     private val callActivity get() = requireActivity() as IncomingCallActivity
     private val data get() = callActivity.videoCallData
     private var ringtone: MediaPlayer? = null
+
+    /**
+     * Set once the user has silenced this call; kept in the saved state, never reset.
+     */
+    private var ringingSilenced = false
     private var callListener: ListenerRegistration? = null
 
     override fun getViewBinding() = VideoCallNotificationBinding.inflate(layoutInflater)
@@ -44,20 +52,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.callerNameTv?.text = getString(R.string.incoming_video_call, data["callerUserName"], data["adTitle"].orEmpty())
         binding?.callerIv?.setImageResource(R.drawable.logo)
-        binding?.answerBtn?.setOnClickListener { answer() }
-        binding?.declineBtn?.setOnClickListener { decline() }
+        binding?.answerBtn?.setOnClickListener {
+            silenceRinging()
+            answer()
+        }
+        binding?.declineBtn?.setOnClickListener {
+            silenceRinging()
+            decline()
+        }
         // This path skips the ringtone, listener and timer, so onDestroyView finds nothing to
         // release.
         if (callActivity.answerVideoCall) {
             answer()
             return
         }
-        // create returns null when the ringtone cannot be prepared, and the screen then stays
-        // silent.
-        ringtone = MediaPlayer.create(requireContext(), Settings.System.DEFAULT_RINGTONE_URI)?.apply {
-            isLooping = true
-            start()
+        // Read before ringing, so a call silenced before a recreation does not start ringing again.
+        ringingSilenced = savedInstanceState?.getBoolean(RINGING_SILENCED) ?: ringingSilenced
+        if (!ringingSilenced) {
+            // create returns null when the ringtone cannot be prepared, and the screen then stays
+            // silent.
+            ringtone = MediaPlayer.create(requireContext(), Settings.System.DEFAULT_RINGTONE_URI)?.apply {
+                isLooping = true
+                start()
+            }
         }
+        // The buttons consume their own taps, so this one gets the rest of the screen.
+        view.setOnClickListener { silenceRinging() }
         // Updates carrying another call id are ignored; closing needs the push's call id and a
         // status in CLOSING_STATUSES.
         callListener = dataSources.observerVideoCall(data["adBuyerId"]!!, data["adSellerId"]!!, data["adID"]!!) { call ->
@@ -97,7 +117,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RINGING_SILENCED, ringingSilenced)
+    }
+
+    /**
+     * Stops the sound only; the call stays open. Does nothing more when called again.
+     */
+    private fun silenceRinging() {
+        ringingSilenced = true
+        ringtone?.release()
+        ringtone = null
+    }
+
     private companion object {
+        const val RINGING_SILENCED = "ringingSilenced"
+
         /**
          * ENDED closes too, so a call finished elsewhere stops the ringing here.
          */
